The seat menu popup names its nine entries twice: once to hide them all, and once to decide which ones to show. An entry added to one place but forgotten in the other would either never appear or stay visible from an earlier call. Hiding and showing should rely on one shared definition of the entries, with exactly the same menus shown as today.

hideAllMenuItems sets visibility to GONE on nine views of mBinding, one statement per view. showMenuItems calls it and then runs a when over each flag, whose nine branches name the same nine views again, this time next to their action codes. Nothing ties the two lists together. If someone adds a tenth branch to the when and forgets the hide list, that entry becomes VISIBLE on one call and is still VISIBLE on the next call that does not ask for it. The compiler cannot notice this, because both functions remain valid on their own.

The pairing of code and view is the real data here, so I put it in one private function, menuEntries, which returns a list of pairs. hideAllMenuItems then only needs the view of each pair, and showMenuItems looks a flag up by its code. I prefer a function to a property initialised with the object, because mBinding is lateinit and the pairs can only be built once it is set. A function reads mBinding at the moment of use, as the present statements do. showMenuItems calls it once before the loop, so the list is not rebuilt for every flag.

I could drop the hide step and set each entry to VISIBLE or GONE depending on whether its code is in menuList. That is shorter, but it gives a different result if two action codes ever share a value: the when takes only the first matching branch, while a membership test would show both entries. The codes are probably distinct, but firstOrNull over pairs in the same order as the branches keeps the first-match rule without my having to rely on that.

With menuList holding actionLockSeat and actionMuteMic, the present lines set all nine views to GONE and then make seatLock and seatMute VISIBLE. The new lines do the same: the two lookups return the pairs for seatLock and seatMute, and the other seven views stay GONE. With a flag that equals none of the nine codes, the when has no else branch and does nothing; now firstOrNull returns null and the safe calls skip the assignment. A repeated flag sets VISIBLE twice in both versions, and an empty list leaves everything hidden.

The signature of showMenuItems stays as it is, so the seat item views that pass it lists from SpeechSeatHelper need no change. The tap handling probably pairs codes with views as well, but it is a separate concern and I leave it alone. A test should call showMenuItems with each of the nine codes in turn on the same popup and check that exactly the matching view is VISIBLE each time. That covers both a wrong pair and an entry left over from the previous call. An unknown code and an empty list should both end with all nine views GONE.

@@ -38,15 +38,25 @@
      * instead of adding to the entries an earlier call showed.
      */
     private fun hideAllMenuItems() {
-        mBinding.seatJoin.visibility = View.GONE
-        mBinding.seatLock.visibility = View.GONE
-        mBinding.seatUnlock.visibility = View.GONE
-        mBinding.seatInvite.visibility = View.GONE
-        mBinding.seatLeave.visibility = View.GONE
-        mBinding.seatRemove.visibility = View.GONE
-        mBinding.seatView.visibility = View.GONE
-        mBinding.seatUnmute.visibility = View.GONE
-        mBinding.seatMute.visibility = View.GONE
+        menuEntries().forEach { (_, view) -> view.visibility = View.GONE }
+    }
+
+    /**
+     * Pairs each action code with its entry, for both hiding and showing. Needs mBinding to be set.
+     */
+    private fun menuEntries(): List<Pair<Int, View>> {
+        val helper = SpeechSeatHelper.instance
+        return listOf(
+            helper.actionTakeSeat to mBinding.seatJoin,
+            helper.actionLockSeat to mBinding.seatLock,
+            helper.actionUnlockSeat to mBinding.seatUnlock,
+            helper.actionInviteUser to mBinding.seatInvite,
+            helper.actionLeaveSeat to mBinding.seatLeave,
+            helper.actionViewProfile to mBinding.seatView,
+            helper.actionKickUser to mBinding.seatRemove,
+            helper.actionUnmuteMic to mBinding.seatUnmute,
+            helper.actionMuteMic to mBinding.seatMute
+        )
     }
 
     /**
@@ -117,18 +127,9 @@
     fun showMenuItems(menuList: List<Int>) {
         hideAllMenuItems()
 
+        val entries = menuEntries()
         menuList.forEach { flag ->
-            when (flag) {
-                SpeechSeatHelper.instance.actionTakeSeat -> mBinding.seatJoin.visibility = View.VISIBLE
-                SpeechSeatHelper.instance.actionLockSeat -> mBinding.seatLock.visibility = View.VISIBLE
-                SpeechSeatHelper.instance.actionUnlockSeat -> mBinding.seatUnlock.visibility = View.VISIBLE
-                SpeechSeatHelper.instance.actionInviteUser -> mBinding.seatInvite.visibility = View.VISIBLE
-                SpeechSeatHelper.instance.actionLeaveSeat -> mBinding.seatLeave.visibility = View.VISIBLE
-                SpeechSeatHelper.instance.actionViewProfile -> mBinding.seatView.visibility = View.VISIBLE
-                SpeechSeatHelper.instance.actionKickUser -> mBinding.seatRemove.visibility = View.VISIBLE
-                SpeechSeatHelper.instance.actionUnmuteMic -> mBinding.seatUnmute.visibility = View.VISIBLE
-                SpeechSeatHelper.instance.actionMuteMic -> mBinding.seatMute.visibility = View.VISIBLE
-            }
+            entries.firstOrNull { it.first == flag }?.second?.visibility = View.VISIBLE
         }
 
     }
